The test helper that collects pictures from the expression list counts a view that is not on screen. It skips a hidden view, but it still searches that view's children. So a visible iv_pic inside a gone or invisible tile, or inside a hidden list, is counted and shifts the positions the tests tap by.

The walk should report only views the user could actually see. Its behaviour should be pinned by small cases of its own. The manage-mode test should also fail clearly, not confusingly, when its positional assumptions or its wait for the delete answer do not hold.

The helper `all` walks a view tree depth first, adding every view whose id matches and whose own visibility is `View.VISIBLE`. Its comment states the rule openly: a hidden view is not added, but its children are still searched. In the loop, the `instanceof ViewGroup` test sits in the condition, so a `ViewGroup` is always descended into whatever its visibility. That means visibility is judged per view, never along the path from the root.

This is wrong for what the tests want. The file says pictures are found by walking for "visible iv_pic views" and that the tests work by on-screen position. A child is only on screen if every ancestor is visible. An `ImageView` left at `VISIBLE` inside a tile whose root is `GONE` is not drawn, yet the current walk reports it. The same happens for an `INVISIBLE` tile, and for `rv_list` itself when it is hidden, as an empty-state screen probably does.

The effect is concrete. Take a list holding a `GONE` tile and then a `VISIBLE` tile, each with one visible `iv_pic`. Today `all` returns two views, the hidden one first, so `get(0)` taps a picture the user cannot see. If the list root is `GONE`, today's walk still returns both pictures even though nothing is on screen. With the walk fixed, the first case gives exactly one view, the shown picture, and the second gives an empty list.

Adapters often hide rows by setting the item root to `GONE`, and manage mode probably toggles some of those. So the gap can quietly move positions in `manageModeMovesTheSelectedToTheFrontAndDeletesThem`, where `get(1)` and `get(0)` decide which ids end up in the sort and delete bodies.

The fix is to stop at the first view that is not `VISIBLE`: return `found` unchanged before checking the id and before looking at children. Then the id check only needs to compare ids. Order is unaffected: a visible view is still added before its children, and siblings are still taken in child index order. The tree-order promise in the comment stays true, and I rewrite the rest of the comment to say that a hidden view is skipped with everything under it, and why.

I considered keeping the per-view check and using `isShown()` instead, since it looks at ancestors. But `isShown()` also requires the view to be attached to a window. The small detached trees I want for direct tests of the helper would then find nothing at all. Pruning during the walk uses only what the walk already knows, costs nothing, and works for attached and detached trees alike.

Both `pictures` and the `iv_add` lookup in the gallery test go through `all`, so they gain the same behaviour with no other change. `pictures` is rebuilt on every call, so it keeps reflecting the tree after reloads.

The helper now has a rule worth pinning on its own, without a server. I add a small private builder, `tile`. It creates a `FrameLayout` with the given visibility holding one `ImageView` whose id is set to `R.id.iv_pic`, adds it to the given parent, and returns the picture. It uses the parent's context, so no activity is needed. This needs imports for `FrameLayout` and `ImageView`, and a static import of `assertSame`, because identity is the right check for "this exact view was found".

The first new case builds a gone tile followed by a visible one. It asserts one result, and that the result is the visible tile's picture. Under the old walk this case finds two views, so it guards against a return to per-view checks.

The second case covers `INVISIBLE` and order together. It uses visible, invisible, visible tiles and expects exactly the first and third pictures, in that order. It then hides the list root and expects an empty result, the case where the old walk still reported every picture.

In the manage-mode test, two `get` calls rely on positions without stating how many pictures are on screen. I assert two pictures right before the `get(1)` tap and again before the `get(0)` tap that follows the reorder. The listing test already shows the two seeded expressions. Manage mode and the move probably keep both tiles and only change selection and order. If that ever stops holding, the test fails on the count, not on an index exception or a wrong id in a request body.

The delete step says only the dialog's ok button sends the request, but nothing checks that. Before tapping ok, I assert that the dialog from `ShadowDialog.getLatestDialog()` is showing. I also assert that the request log does not yet hold `/expression/delete`. The first catches picking up a stale or already closed dialog. The second pins down the confirmation promise in the comment.

The wait loop after ok runs at most 1000 rounds and then falls through silently. If the answer never arrives, the next assertion reports a label mismatch such as "删除(1)" against "删除", which hides the real cause. I assert right after the loop that the dialog is no longer showing, with a message saying the delete went unanswered within the cap. The label and enabled-state checks that follow are kept exactly as they are.

None of this loosens a check or changes what the activity is asked to do. The request strings, the expected title, the toast text and the settle points stay the same. The only behaviour change is that off-screen pictures no longer count, which is what the file's own header already says the walk does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelmevex.app247567.R;
@@ -58,10 +61,15 @@
 
     /**
      * A depth-first walk that adds each visible view with the id, parents before children, so
-     * results follow tree order. A hidden view is not added, but its children are still searched.
+     * results follow tree order. A view that is not visible is skipped together with everything
+     * under it: a child of a hidden parent is not on screen, whatever its own visibility says, so
+     * counting it would shift the on-screen positions the tests tap by.
      */
     private static List<View> all(View view, int id, List<View> found) {
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view.getId() == id) {
             found.add(view);
         }
         // The instanceof test sits in the loop condition, so a leaf view runs no iterations.
@@ -78,6 +86,44 @@
 
     private String requests() {
         return server.requests().toString();
+    }
+
+    /** Adds a tile with the given visibility holding one visible iv_pic view, and returns that picture. */
+    private static ImageView tile(ViewGroup list, int visibility) {
+        FrameLayout tile = new FrameLayout(list.getContext());
+        ImageView pic = new ImageView(list.getContext());
+        pic.setId(R.id.iv_pic);
+        tile.addView(pic);
+        tile.setVisibility(visibility);
+        list.addView(tile);
+        return pic;
+    }
+
+    /** A picture inside a gone tile is off screen, so the walk must not report it. */
+    @Test
+    public void theWalkSkipsPicturesUnderAGoneTile() {
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        tile(list, View.GONE);
+        ImageView shown = tile(list, View.VISIBLE);
+        List<View> found = all(list, R.id.iv_pic, new ArrayList<>());
+        assertEquals(1, found.size());
+        assertSame(shown, found.get(0));
+    }
+
+    /** An invisible tile hides its picture as a gone one does, and the rest keep tree order. */
+    @Test
+    public void theWalkSkipsPicturesUnderAnInvisibleTileAndKeepsTreeOrder() {
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        ImageView first = tile(list, View.VISIBLE);
+        tile(list, View.INVISIBLE);
+        ImageView third = tile(list, View.VISIBLE);
+        List<View> found = all(list, R.id.iv_pic, new ArrayList<>());
+        assertEquals(2, found.size());
+        assertSame(first, found.get(0));
+        assertSame(third, found.get(1));
+        // A hidden list shows nothing, so none of its pictures count.
+        list.setVisibility(View.GONE);
+        assertTrue(all(list, R.id.iv_pic, new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -107,6 +153,8 @@
         Host.settle();
         assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_right_button)).getText().toString());
         assertFalse(activity.findViewById(R.id.tv_remove).isEnabled());
+        // Manage mode still shows both seeded pictures, so position 1 is the second one on screen.
+        assertEquals(2, pictures(activity).size());
         pictures(activity).get(1).performClick();
         // Selecting the second picture puts the selection count into the delete label.
         assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
@@ -114,10 +162,14 @@
         Host.settle();
         // Moving the selection to the front sends the whole new order, with 6 ahead of 5.
         assertTrue(requests(), requests().contains("/expression/sort query={} body={ids=6,5}"));
+        // The move keeps both pictures on screen, so position 0 is the first one shown.
+        assertEquals(2, pictures(activity).size());
         pictures(activity).get(0).performClick();
         // Delete asks for confirmation in a dialog, and only its ok button sends the request.
         activity.findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(requests(), requests().contains("/expression/delete"));
         confirm.findViewById(R.id.ok).performClick();
         // Runs main-looper tasks one at a time, sleeping 10 ms between checks so the server answer
         // can arrive, and stops once the dialog closes. The loop is capped at 1000 rounds.
@@ -127,6 +179,9 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // The loop may also stop at its cap, so the dialog being gone is what shows the delete
+        // was answered.
+        assertFalse("the delete was not answered within 1000 rounds", confirm.isShowing());
         // Right after the delete answer, the label loses its count and the button is disabled.
         assertEquals("删除", ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
         assertFalse(activity.findViewById(R.id.tv_delete).isEnabled());
